The two BottomBarIcon constructors repeat the same setup: each creates the view cache and inflates the icon-and-title layout by hand. If the layout or the setup changes, both copies must be kept in step. The required order, layout before attributes, is also easy to break in one copy only. Gather that shared setup in one place, with no change to how the view is built or which checks fail.

Today both constructors call super, assign a fresh LinkedHashMap to viewCache, and inflate R.layout.icon_bottombar into this with attachToRoot true. Only then do they run their parameter checks and readAttributes. The two-argument form also checks attributeSet and passes 0 as the style. The three-argument form checks only context and passes its own int. The cache creation and the inflation line are copied word for word. That copy matters: setTitle and setIcon reach their children through findCachedView, so the layout must already be inflated when readAttributes runs. Two copies of that step are two chances to drift, for example if the layout id changes in one constructor only.

I want to move only what is truly shared. The cache can be set at the field declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So viewCache is still a fresh map before the inflation, exactly as now. The inflation goes into a small private method that both constructors call as their first statement after super. I considered having the two-argument constructor delegate with this(context, attributeSet, 0). That would move the attributeSet null check after inflation and after readAttributes, since the body of a constructor that must call this() first runs only once the delegated constructor returns. I also thought about folding the Intrinsics checks and readAttributes into one helper. I leave the checks in the constructors because the null-parameter failure is raised from the method that makes the check. Moving them would change what the failure reports. The checks keep their present order relative to inflation.

Edge cases stay as they are. A null attributeSet passed to the two-argument constructor still inflates the layout first and then fails in checkNotNullParameter inside that constructor. Through the three-argument constructor, a null attributeSet still inflates and then skips readAttributes because of its own null test. viewCache stays a public, non-final Map, so any outside code that reads or replaces it sees the same thing. The comment on the field needs a small update now that the map is created with the instance. The new method gets a short comment saying why it has to run before the attributes are read.

Take an example with attributes giving title "Home" and some drawable, through the two-argument constructor. Today: the cache is created, the layout is inflated, the checks pass, the TextView shows "Home" and the ImageView gets the drawable. After the change, the same steps happen in the same order, only from the field initialiser and the helper. Now take the three-argument constructor with a style of 5 and no title attribute. Before and after, the layout is inflated, getText(1) returns null and Intrinsics.checkNotNull throws before setIcon runs.

A test should build the view through each constructor and check that tvIconTitle shows the styled title. It should also check that ivIcon keeps its default image when no drawable is given. Another check: findCachedView returns the same instance on a second call, which shows the cache exists by the time the attributes are applied.

@@ -27,15 +27,15 @@
 public final class BottomBarIcon extends FrameLayout {
     /**
      * Id-to-view cache that findCachedView fills lazily; a lookup that finds nothing is not
-     * stored, so it is retried on each call.
+     * stored, so it is retried on each call. It is created with the instance, right after the
+     * super constructor returns and before the layout is inflated.
      */
-    public Map<Integer, View> viewCache;
+    public Map<Integer, View> viewCache = new LinkedHashMap();
 
     
     public BottomBarIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.viewCache = new LinkedHashMap();
-        LayoutInflater.from(getContext()).inflate(R.layout.icon_bottombar, (ViewGroup) this, true);
+        inflateContent();
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(attributeSet, "");
         readAttributes(attributeSet, 0);
@@ -44,8 +44,7 @@
     
     public BottomBarIcon(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.viewCache = new LinkedHashMap();
-        LayoutInflater.from(getContext()).inflate(R.layout.icon_bottombar, (ViewGroup) this, true);
+        inflateContent();
         Intrinsics.checkNotNullParameter(context, "");
         readAttributes(attributeSet, i);
     }
@@ -78,6 +77,14 @@
         }
     }
 
+    /**
+     * Inflates the icon and title layout into this view. Both constructors call it before any
+     * attribute is read, so that findCachedView can already reach the children.
+     */
+    private final void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(R.layout.icon_bottombar, (ViewGroup) this, true);
+    }
+
     public View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(Integer.valueOf(i));
